When an inventory location in a batch has several things wrong with it, createOrUpdate reports only the first. An element with a blank name, an unknown revenue center code and an unknown inventory state code fails for the name alone, so the sender has to resubmit repeatedly to learn the rest. Report every missing required field and every unresolved revenue center or inventory state of an element in one pass, both in the error log and in the exception thrown at the end. Such elements must still not be saved. A lookup that itself fails may still end its element.

The loop in createOrUpdate already has the right attitude towards the batch: a bad element is logged, collected, and the next one is tried, with everything thrown together at the end. Inside one element the attitude is the opposite. The required field check, the revenue center lookup and the inventory state lookup each throw on the first problem, and the throw jumps straight to the catch blocks. The sender learns about all bad elements at once, but about only one fault in each of them.

The cause is that validation and control flow are the same thing here. validateRequiredField throws for the name before it looks at the code, so with both missing only "name" is named. Its throw also skips both lookups, and a revenue center that is not found skips the inventory state. Four independent questions are asked of the element, and the first bad answer silences the rest.

Take an element with name "  ", code "A1", revenue center code "RC9" that matches nothing, and a valid state code. Today it yields one SERVICE_REQUIRED_FIELD_MISSING with argument "name". The sender fixes the name, submits again, and only then gets SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND for "RC9". With the new flow the first submission yields both errors, in that order, and one correction is enough.

A worse case is an element with null name, null code, null revenue center code where findCurrent returns null, and state code "S1" that is unknown. At present that is again just "name", with up to three more rounds to come. Afterwards it is four errors: "name", "code", the revenue center with "default", and the inventory state with "S1". I keep the order in which the checks run today, so the first error of each element is the one it would have had before.

The shape I want is that each check records its problem and returns an answer instead of throwing. The field check returns a boolean, and the two lookups return the entity or null. The loop runs all three, and if any answer is bad it moves on to the next element. Since null already means "not found" in the present code, the lookups need no extra signal.

One alternative is to gather problems in a list per element and hand them over once the checks are done. That has a trap: if the name is missing and then the revenue center lookup throws a PersistenceException, control leaves for the catch block and the gathered name problem is lost. Today that element would at least report the name. Recording each problem as soon as it is found avoids this, because the batch-level BcExceptions and the log already hold it when the lookup fails.

Another alternative is to leave the throwing checks alone and wrap each in its own try and catch inside the loop. It works except when name and code are both missing, where still only "name" is reported, and it puts three more catch blocks and a flag into a method whose nesting is already deep. Merging all faults into one message is also unattractive: it would need new text and would hide the separate error codes that callers may look at. Separate exceptions keep the codes, the arguments and the entity names exactly as they are.

Inside the loop, logging and capturing always go together, and both catch blocks already do the pair by hand. With four more places needing it, I put the pair in one small private method and let the catch blocks use it too. That way a problem cannot end up in the log but not in the thrown exception, or the reverse. saveServiceError keeps returning its exception, since the empty-list branch relies on that to log and throw in one expression.

The two lookups move into private methods of their own. The fallback rule stays: a null or blank code goes to findCurrent or findDefaultState, any other code goes to findByCode untrimmed. The argument stays "default" only for a null code, so a code of "  " is still reported as "  ". I declare both methods with throws Exception, as createOrUpdate does, because the DAO methods may declare checked exceptions and the catch blocks around the call should keep sorting them out.

A lookup that throws is different from one that finds nothing. If the revenue center lookup fails with a PersistenceException, the element still ends in the catch block as SERVICE_PERSISTENCE_FAILED and the inventory state is not tried. I think that is right: the store is probably in trouble, and asking again would most likely only repeat the same failure. What was recorded before that point stays recorded. A null element also stays a single SERVICE_NULL_ENTITY, as there is nothing in it to check.

There are two effects callers can notice. The exception thrown at the end may now hold more failures than there are failing elements, and the log gets one entry per problem, each with the same received value as its detail. Anything that counts failures as elements would need a look, which still has to be checked. Elements with a missing name or code now also cost the two lookups they used to skip; that is the price of the fuller answer and is confined to bad input.

What must not loosen is the save. The skip has to come before the location lookup and before the transaction begins, so that an element with any recorded problem neither updates nor creates anything. That matters more now, since the checks no longer stop the flow by themselves. A single condition over the boolean and the two entities covers it, and continue inside the try is safe because there is no transaction open yet and no finally block to consider.

The comments need care too. The file header speaks of failing elements being logged, and the method comment says only that each element is attempted independently; both should say that one element can contribute several failures. The comment on the field check states outright that only "name" is reported when both are missing, which becomes false. The remark beside the final throw can mention that failures of one element sit next to each other.

A test should pin the two examples above, with error codes, arguments and order, and check that neither update nor create is called for them. It should also cover a missing name followed by a revenue center lookup that throws, expecting the field error and then SERVICE_PERSISTENCE_FAILED. A batch with one faulty and one good element should still save the good one and throw only the faults of the other, and an element with a single fault should give exactly the one error it gives today.

@@ -3,8 +3,10 @@
  * element on its own: it validates the name and code, resolves a revenue center and an item
  * inventory state (falling back to the current and default ones when no code is given), checks for
  * a duplicate code, then updates the existing Location or creates a new one in its own
- * transaction. Failing elements are logged through saveServiceError and collected while the loop
- * continues. The collected failures are thrown together at the end.
+ * transaction. Every missing field and unresolved code of an element is reported, not only the
+ * first one, and an element with any such problem is not saved. Failures are logged through
+ * saveServiceError and collected while the loop continues. The collected failures are thrown
+ * together at the end.
  */
 package com.norvimex.bridge.bcore.business.services.item.impl;
 
@@ -38,7 +40,8 @@
 
     /**
      * Raises SERVICE_EMPTY_LIST, logged with no detail, when the list is null or empty; otherwise
-     * every element is attempted and committed independently.
+     * every element is attempted and committed independently. One element can contribute several
+     * failures to the exception thrown at the end, one for each missing field or unresolved code.
      */
     public void createOrUpdate(ArrayList inventoryLocationsList) throws Exception {
         if (inventoryLocationsList != null && !inventoryLocationsList.isEmpty()) {
@@ -59,8 +62,6 @@
             while(dataIterator.hasNext()) {
                 LocationData locationData = (LocationData)dataIterator.next();
                 String receivedValue = (String)originalValues.get(locationData);
-                RevenueCenter revenueCenter = null;
-                ItemInventoryState itemInventoryState = null;
                 continuar = true;
 
                 try {
@@ -68,32 +69,17 @@
                         throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_NULL_ENTITY);
                     }
 
-                    this.validateRequiredField(receivedValue, locationData);
-                    String revenueCenterCode = locationData.getRevenueCenterCode();
-                    // A null or blank revenue center code falls back to findCurrent. If that also
-                    // finds nothing, the error argument is "default" only when the code was null;
-                    // a code of "  " is reported as "  ".
-                    if (revenueCenterCode != null && !revenueCenterCode.trim().equals("")) {
-                        revenueCenter = revenueCenterDAO.findByCode(revenueCenterCode);
-                    } else {
-                        revenueCenter = revenueCenterDAO.findCurrent();
-                    }
-
-                    if (revenueCenter == null) {
-                        throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.REVENUE_CENTER")).arg(revenueCenterCode != null ? revenueCenterCode : "default");
-                    }
-
-                    String itemInventoryStateCode = locationData.getItemInventoryStateCode();
-                    // The inventory state follows the same fallback rule, using findDefaultState
-                    // and the same null-versus-blank reporting.
-                    if (itemInventoryStateCode != null && !itemInventoryStateCode.trim().equals("")) {
-                        itemInventoryState = itemInventoryStateDAO.findByCode(itemInventoryStateCode);
-                    } else {
-                        itemInventoryState = itemInventoryStateDAO.findDefaultState();
-                    }
-
-                    if (itemInventoryState == null) {
-                        throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.ITEM_INVENTORY_STATE")).arg(itemInventoryStateCode != null ? itemInventoryStateCode : "default");
+                    // A problem found by one of these steps does not stop the next one, so a single
+                    // pass reports every missing field and unresolved code. A lookup that throws
+                    // still ends the element in the catch blocks below; the problems recorded
+                    // before it are kept.
+                    boolean requiredFieldsPresent = this.validateRequiredFields(receivedValue, locationData, exceptions);
+                    RevenueCenter revenueCenter = this.resolveRevenueCenter(receivedValue, locationData, revenueCenterDAO, exceptions);
+                    ItemInventoryState itemInventoryState = this.resolveItemInventoryState(receivedValue, locationData, itemInventoryStateDAO, exceptions);
+                    if (!requiredFieldsPresent || revenueCenter == null || itemInventoryState == null) {
+                        // Everything wrong with the element is already logged and collected; it
+                        // must not reach the transaction.
+                        continue;
                     }
 
                     // A found location means the element updates it; null means a new Location is
@@ -134,15 +120,14 @@
                     }
                 } catch (PersistenceException e) {
                     BcException bcEx = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
-                    this.saveServiceError(bcEx, receivedValue);
-                    exceptions.capture(bcEx);
+                    this.recordProblem(bcEx, receivedValue, exceptions);
                 } catch (BcException e) {
-                    this.saveServiceError(e, receivedValue);
-                    exceptions.capture(e);
+                    this.recordProblem(e, receivedValue, exceptions);
                 }
             }
 
-            // Thrown only after the whole list has been processed.
+            // Thrown only after the whole list has been processed. Failures are in list order, with
+            // those of one element next to each other.
             if (exceptions.thrown()) {
                 throw exceptions.get();
             }
@@ -162,17 +147,31 @@
     }
 
     /**
-     * The name is checked first, so with both missing only "name" is reported; values made only of
-     * spaces count as missing.
-     */
-    private void validateRequiredField(String receivedValue, LocationData locationData) {
-        if (locationData.getName() != null && !locationData.getName().trim().equals("")) {
-            if (locationData.getCode() == null || locationData.getCode().trim().equals("")) {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("code");
-            }
-        } else {
-            throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("name");
-        }
+     * Logs one problem of an element and adds it to the failures thrown at the end. Problems are
+     * recorded as soon as they are found, so a later lookup that throws cannot lose them.
+     */
+    private void recordProblem(BcException problem, String receivedValue, BcExceptions exceptions) {
+        this.saveServiceError(problem, receivedValue);
+        exceptions.capture(problem);
+    }
+
+    /**
+     * Records one problem for each missing field, the name before the code, and returns true only
+     * when both are present; values made only of spaces count as missing.
+     */
+    private boolean validateRequiredFields(String receivedValue, LocationData locationData, BcExceptions exceptions) {
+        boolean present = true;
+        if (locationData.getName() == null || locationData.getName().trim().equals("")) {
+            this.recordProblem(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("name"), receivedValue, exceptions);
+            present = false;
+        }
+
+        if (locationData.getCode() == null || locationData.getCode().trim().equals("")) {
+            this.recordProblem(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("code"), receivedValue, exceptions);
+            present = false;
+        }
+
+        return present;
     }
 
     /**
@@ -188,6 +187,47 @@
         location.setRevenueCenter(revenueCenter);
         location.setItemInventoryState(itemInventoryState);
         location.setSaleAllowed(locationData.isSaleAllowed() != null ? locationData.isSaleAllowed() : Boolean.TRUE);
+    }
+
+    /**
+     * A null or blank revenue center code falls back to findCurrent. If nothing is found the
+     * problem is recorded and null is returned; the error argument is "default" only when the code
+     * was null, so a code of "  " is reported as "  ".
+     */
+    private RevenueCenter resolveRevenueCenter(String receivedValue, LocationData locationData, IRevenueCenterDAO revenueCenterDAO, BcExceptions exceptions) throws Exception {
+        String revenueCenterCode = locationData.getRevenueCenterCode();
+        RevenueCenter revenueCenter = null;
+        if (revenueCenterCode != null && !revenueCenterCode.trim().equals("")) {
+            revenueCenter = revenueCenterDAO.findByCode(revenueCenterCode);
+        } else {
+            revenueCenter = revenueCenterDAO.findCurrent();
+        }
+
+        if (revenueCenter == null) {
+            this.recordProblem(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.REVENUE_CENTER")).arg(revenueCenterCode != null ? revenueCenterCode : "default"), receivedValue, exceptions);
+        }
+
+        return revenueCenter;
+    }
+
+    /**
+     * The inventory state follows the same fallback rule as the revenue center, using
+     * findDefaultState and the same null-versus-blank reporting.
+     */
+    private ItemInventoryState resolveItemInventoryState(String receivedValue, LocationData locationData, IItemInventoryStateDAO itemInventoryStateDAO, BcExceptions exceptions) throws Exception {
+        String itemInventoryStateCode = locationData.getItemInventoryStateCode();
+        ItemInventoryState itemInventoryState = null;
+        if (itemInventoryStateCode != null && !itemInventoryStateCode.trim().equals("")) {
+            itemInventoryState = itemInventoryStateDAO.findByCode(itemInventoryStateCode);
+        } else {
+            itemInventoryState = itemInventoryStateDAO.findDefaultState();
+        }
+
+        if (itemInventoryState == null) {
+            this.recordProblem(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.ITEM_INVENTORY_STATE")).arg(itemInventoryStateCode != null ? itemInventoryStateCode : "default"), receivedValue, exceptions);
+        }
+
+        return itemInventoryState;
     }
 
     /**
